The helper that stands in for the scheduler callback always reports "disk full" as the failure reason. So no case shows that the FAILED dialog carries the reason the scheduler actually reported rather than some fixed text. Exception results from ex are also checked only as bare maps and never delivered through a completed-task callback. That leaves two failure paths untested end to end: how an exception result is shown, and how a reported reason reaches the dialog. Callback cases should be able to choose their own failure reason, and both paths should be covered, with and without stack traces allowed.

Every callback case goes through the private `show` helper. It builds a `TaskInfo` with the given status, serializes the result map into the task data, sets the failure reason to the literal "disk full" and hands the serialized task to `BigTaskHelper.showBigTaskResult`. That literal is the only reason any test ever sends. The FAILED assertion in `failedTimedOutAndOtherTasks` expects "dialog: " + `getErrorMsg()` + " | disk full". That check would still pass if the dialog printed a hard-coded "disk full" or mixed up which task's reason it used. One fixed value cannot tell "uses the reported reason" apart from "happens to match".

The second gap is `ex`. `exCarriesTheStackTraceOnlyWhenAllowed` inspects the map `ex` returns: its data is the generic error tip without the property, the stack trace text with it, and its errorLevel is Error. None of the tests deliver such a map through a COMPLETED callback, though that is how a task that caught an exception reports back. The completed-task test covers only success, warn and fail.

I want the failure reason to be an option the cases can set. The simplest way keeps the existing two-argument `show` as a thin wrapper that passes "disk full" to a new three-argument overload, and that overload does the real work. Existing cases keep their exact inputs, so none of their expectations move. The comment about the failure reason moves onto the wrapper, because that is where the default now lives. I could instead add a field for the reason and set it before each call. Since JUnit makes a fresh instance per test that would work, but it hides an input of each callback in state that is far from the call. A parameter keeps every callback's inputs visible at the call site. The class comment also gets a sentence saying that callbacks report "disk full" unless a case passes its own reason.

For the reason, a new test sends FAILED with a success result and the reason "out of memory" while the property is unset. Then, with `showStackTrace` set to "true", it sends two more FAILED callbacks with "out of memory" and "quota exceeded". The first should give "error: " + `getErrorTips()`, the same tip the existing FAILED case shows without the property, so the reason stays hidden. The other two should give "dialog: " + `getErrorMsg()` + " | out of memory" and then "dialog: " + `getErrorMsg()` + " | quota exceeded". Two different reasons in a row pin down that each dialog uses its own task's reason. `received` must stay empty, because a FAILED task never calls the consumer.

For exceptions, another test builds `new IllegalStateException("bad state")` and sends `ex("sync", cause)` as a COMPLETED result twice, once without the property and once with it. An ex map has the Error level, just like the fail map. A completed fail shows "error: broken", which is its data, and skips the consumer. So I expect the first ex callback to show "error: " + `getErrorTips()` and the second to show a message that begins with "error: java.lang.IllegalStateException: bad state". The stack trace continues with frame lines whose exact text depends on the test run, so only the prefix is checked, as `exCarriesTheStackTraceOnlyWhenAllowed` already does. The message list is read as a `List<?>` and the second entry is cast to String, so the test does not depend on the list's declared element type. Its size must be exactly 2.

An example of what changes: today `show("FAILED", success("sync", null))` with the property set can only ever produce "dialog: " + `getErrorMsg()` + " | disk full". With the overload, `show("FAILED", success("sync", null), "quota exceeded")` produces "dialog: " + `getErrorMsg()` + " | quota exceeded", while the two-argument call still produces the "disk full" text. Likewise, nothing today checks a completed `ex` result. After the change, the same result without the property shows as "error: " + `getErrorTips()`.

Some edge cases need care. The property is JVM-wide, but `hideStackTraces` already clears it after every test, so both new tests can set it midway without leaking into other tests. The null-data FAILED path is not touched here, because the existing case already covers it. No production code changes, and no existing assertion is dropped or loosened. The two-argument `show` still sets the same status, data and reason it did before, so every old case sends exactly what it sent until now.

@@ -2,7 +2,8 @@
  * Tests BigTaskHelper's result maps (success, warn, fail, ex), how showBigTaskResult handles a
  * scheduler callback, and its localized texts. The show helper serializes a result map into
  * TaskInfo data and the TaskInfo into the "taskinfo" parameter, so every case goes through the
- * same JSON path as a callback. Data handed on by a completed task lands in received, and anything
+ * same JSON path as a callback. Callbacks report "disk full" as the failure reason unless a case
+ * passes its own. Data handed on by a completed task lands in received, and anything
  * shown to the user lands in the view's message list. The showStackTrace system property switches
  * between generic tips and exception details.
  */
@@ -46,13 +47,18 @@
 
     /** The scheduler's callback for a task in that status whose data is the given result map. */
     private void show(String status, Map<String, Object> result) {
+        // The failure reason appears only in the FAILED dialog that is shown while stack traces
+        // are allowed.
+        show(status, result, "disk full");
+    }
+
+    /** The same callback, with the failure reason the scheduler reports for the task. */
+    private void show(String status, Map<String, Object> result, String failureReason) {
         TaskInfo taskInfo = new TaskInfo();
         taskInfo.setStatus(status);
         // A null result map leaves the task data null, which the FAILED case must handle.
         taskInfo.setData(result == null ? null : SerializationUtils.toJsonString(result));
-        // The failure reason appears only in the FAILED dialog that is shown while stack traces
-        // are allowed.
-        taskInfo.setFailureReason("disk full");
+        taskInfo.setFailureReason(failureReason);
         BigTaskHelper.showBigTaskResult(view,
                 Collections.singletonMap("taskinfo", SerializationUtils.toJsonString(taskInfo)), received::add);
     }
@@ -100,6 +106,21 @@
     }
 
     @Test
+    public void completedExceptionShowsAsAnError() {
+        Exception cause = new IllegalStateException("bad state");
+        show("COMPLETED", BigTaskHelper.ex("sync", cause));
+        System.setProperty("showStackTrace", "true");
+        show("COMPLETED", BigTaskHelper.ex("sync", cause));
+        // An ex result carries the Error level like fail, so it never reaches the consumer and is
+        // shown as an error whose text is the result's data.
+        assertTrue(received.isEmpty());
+        List<?> messages = view.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("error: " + BigTaskHelper.getErrorTips(), messages.get(0));
+        assertTrue(((String) messages.get(1)).startsWith("error: java.lang.IllegalStateException: bad state"));
+    }
+
+    @Test
     public void failedTimedOutAndOtherTasks() {
         show("FAILED", BigTaskHelper.success("sync", null));
         show("FAILED", null);
@@ -117,6 +138,20 @@
     }
 
     @Test
+    public void failedDialogShowsTheReportedFailureReason() {
+        show("FAILED", BigTaskHelper.success("sync", null), "out of memory");
+        System.setProperty("showStackTrace", "true");
+        show("FAILED", BigTaskHelper.success("sync", null), "out of memory");
+        show("FAILED", BigTaskHelper.success("sync", null), "quota exceeded");
+        assertTrue(received.isEmpty());
+        // The reason stays hidden behind the error tip until stack traces are allowed, and then
+        // the dialog carries whichever reason the scheduler reported for that task.
+        assertEquals(Arrays.asList("error: " + BigTaskHelper.getErrorTips(),
+                "dialog: " + BigTaskHelper.getErrorMsg() + " | out of memory",
+                "dialog: " + BigTaskHelper.getErrorMsg() + " | quota exceeded"), view.getMessages());
+    }
+
+    @Test
     public void localizedMessages() {
         assertEquals("任务执行超时。", BigTaskHelper.getTimeOutTips());
         assertEquals("很抱歉，功能出错以致无法使用。\n请稍后重试或联系系统管理员。", BigTaskHelper.getErrorMsg());
